The add-card form decides between the organisation layout and the individual layout by reading the user type from preferences and comparing it with 3. That same comparison is written out in four places: validation, showing fetched data, submitting, and view setup. Validation also repeats one empty-field-and-toast block for each required field. The branching rule should live in one place so that the four spots cannot drift apart, and validation should read as a short list of required fields. Messages, their order and what gets submitted must stay exactly as they are now.

Right now the fragment answers "is this an organisation user?" four times over, each time with the full expression `AppPreferences.getInstance().getUserInfo().getUserType()` and a literal 3. `validateInputs`, `submitBindInfo` and `onViewCreated` test `== 3`. `showBindInfo` tests `!= 3`. Those four checks have to agree for the form to be consistent. `onViewCreated` locks the holder and ID fields for organisations. `showBindInfo` must then leave those fields alone. Validation and submission must pick the sub-branch or the phone in the same way. If someone later changes how organisation users are recognised and updates only three of the four spots, the form would show one layout and validate or submit as if it were the other.

My plan is to add one private predicate, `isOrganisationUser()`, that holds the preference lookup and the comparison with 3. All four sites then call it. For `showBindInfo` that means `!isOrganisationUser()`. The predicate reads preferences on every call, just as the inline expressions do now, so the point at which the user type is read stays the same. I considered caching the result in a field during `onViewCreated`. But `showBindInfo` and `submitBindInfo` are public, and `showBindInfo` is called from the activity. Caching would add an ordering dependency that the current code does not have, so a plain method call is the safer simplification.

The second source of repetition sits inside `validateInputs`. Holder, ID, bank and city each get a four-line block: read the text, call `TextUtils.isEmpty`, show a toast, return false. The sub-branch and phone emptiness checks follow the same pattern. I want a helper, `isMissing(CharSequence, String)`, that shows the message and returns true when the text is empty, and false otherwise. It takes the `CharSequence` from `getText()` rather than the view. That way the helper works the same for the edit fields and the plain text fields without a new import. `TextUtils.isEmpty` on the `CharSequence` gives the same answer as on its `toString()`.

The four common checks become one `||` chain. Java's short-circuit evaluation keeps the current behaviour: checking stops at the first empty field, and only that field's toast appears. The order stays holder, ID, bank, city. After the chain comes the organisation branch, which returns `!isMissing(subBankText, "请选择支行")`. That returns false with the toast when the sub-branch is empty and true otherwise, the same as today's branch falling through to `return true`. For every other user type, the phone emptiness check goes through `isMissing`. The length check stays inline with its own message "请输入正确的手机号码", because it tests a different condition.

Some example inputs. With an empty holder, the old code toasts "请填写开户人" and returns false. The new chain calls `isMissing` on the holder first, gets true, shows the same toast and returns false, and never evaluates the ID. For an organisation user with every common field filled and an empty sub-branch, both versions toast "请选择支行" and return false. Once a sub-branch is chosen, both return true. For an individual user with the 10-character phone "1380013800", the empty check passes in both versions, the length 10 is not 11, and both toast "请输入正确的手机号码" and return false.

The existing comments still describe the behaviour accurately. The `validateInputs` doc talks about fixed order, one message per click, and user type 3 needing a sub-branch, and all of that still holds. The `showBindInfo` and `submitBindInfo` docs describe user type 3 in the same terms as before. The comment in `onViewCreated` still describes what the organisation branch does.

Nothing the activity calls changes. `newInstance`, `refreshView` and `showBindInfo` keep their signatures and effects. The new helpers are private. The request built in `submitBindInfo` still gets the holder, the ID, and either the sub-branch text or the phone, chosen by the same rule as before.

A test should check that each empty required field, taken in order, produces exactly its toast and a false result. It should check that an organisation user passes with a sub-branch and no phone. It should check that an individual user fails with a 10- or 12-character phone and passes with 11. It should also confirm that `showBindInfo` leaves the locked holder and ID text unchanged for organisations and overwrites it for everyone else.

@@ -85,38 +85,42 @@
      * number fails. Only the length is checked, not whether the characters are digits.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(binding.ownerNameEdit.getText().toString())) {
-            AppUtils.showToast("请填写开户人");
+        if (isMissing(binding.ownerNameEdit.getText(), "请填写开户人")
+                || isMissing(binding.idCardEdit.getText(), "请输入身份证号码")
+                || isMissing(binding.bankText.getText(), "请选择开户银行")
+                || isMissing(binding.bankCityText.getText(), "请选择开户市")) {
             return false;
         }
-        if (TextUtils.isEmpty(binding.idCardEdit.getText().toString())) {
-            AppUtils.showToast("请输入身份证号码");
+        if (isOrganisationUser()) {
+            return !isMissing(binding.subBankText.getText(), "请选择支行");
+        }
+        if (isMissing(binding.phoneEdit.getText(), "请输入开户人手机号码")) {
             return false;
         }
-        if (TextUtils.isEmpty(binding.bankText.getText().toString())) {
-            AppUtils.showToast("请选择开户银行");
+        if (binding.phoneEdit.getText().toString().length() != 11) {
+            AppUtils.showToast("请输入正确的手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(binding.bankCityText.getText().toString())) {
-            AppUtils.showToast("请选择开户市");
-            return false;
-        }
-        if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
-            if (TextUtils.isEmpty(binding.subBankText.getText().toString())) {
-                AppUtils.showToast("请选择支行");
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.phoneEdit.getText().toString())) {
-                AppUtils.showToast("请输入开户人手机号码");
-                return false;
-            }
-            if (binding.phoneEdit.getText().toString().length() != 11) {
-                AppUtils.showToast("请输入正确的手机号码");
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Shows the given message and returns true when the text is empty; returns false otherwise.
+     */
+    private boolean isMissing(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * User type 3 uses the organisation form: locked holder and ID, and a sub-branch instead of
+     * a phone.
+     */
+    private boolean isOrganisationUser() {
+        return AppPreferences.getInstance().getUserInfo().getUserType() == 3;
     }
 
     private DebitCardManagerActivity getManagerActivity() {
@@ -164,7 +168,7 @@
      */
     public void showBindInfo(BindBankCardReqModel bindInfo) {
         bindRequest = bindInfo;
-        if (AppPreferences.getInstance().getUserInfo().getUserType() != 3) {
+        if (!isOrganisationUser()) {
             binding.ownerNameEdit.setText(bindInfo.accountHolder);
             binding.idCardEdit.setText(bindInfo.accountIdCard);
         }
@@ -216,7 +220,7 @@
     public void submitBindInfo() {
         bindRequest.accountHolder = binding.ownerNameEdit.getText().toString();
         bindRequest.accountIdCard = binding.idCardEdit.getText().toString();
-        if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
+        if (isOrganisationUser()) {
             bindRequest.subBankName = binding.subBankText.getText().toString();
         } else {
             bindRequest.accountPhone = binding.phoneEdit.getText().toString();
@@ -243,7 +247,7 @@
         // For user type 3, the form switches to an organisation layout. The phone layout is shown
         // and the sub-branch layout is hidden. The holder and ID labels change, both fields are
         // filled from the current organisation and locked, and their clear buttons are hidden.
-        if (AppPreferences.getInstance().getUserInfo().getUserType() == 3) {
+        if (isOrganisationUser()) {
             binding.phoneLayout.setVisibility(View.VISIBLE);
             binding.subBankLayout.setVisibility(View.GONE);
             binding.accountNameText.setText("开户企业");
